On the shared account settings screen the spending limit can only be no limit or one of five fixed amounts: 1000, 800, 500, 300 or 100 yuan. Someone who wants 600 has to settle for a figure that is too high or too low.

Let the user also enter their own limit from the same sheet, as a whole number of yuan above zero and up to six digits. Invalid input should be refused with a message, and cancelling should keep the current limit. The calling screen then receives the entered amount as the limit. The existing choices must behave as before.

The limit sheet in onMoneyClick is a closed list. Its title stands for no limit, and below it sit five amounts, from 1000元 down to 100元. Each listener does the same three things: it dismisses the sheet, sets the text of tv_money and writes a matching string through setMinimumcharge. There is no route to any other number, so a user who wants 600 has to take 500 or 800.

The restriction comes from the sheet and not from the data. The request carries the limit as a string, and the class comment says it is seeded with the entry's current limit, whatever that is. An entry that already holds 850 can therefore probably be posted back as 850, yet once the user picks 800 there is no way to return to 850 on this screen. Nothing in the shape of the request needs to change for other amounts.

The simplest answer would be more fixed entries, say 600 and 200. I reject it because it only moves the gap and makes the sheet longer. One extra entry that opens an input dialog covers every whole amount. I put it last, after 100元, so the title and the five amounts keep their positions and their order.

For the input itself I use the platform AlertDialog with an EditText created in code. That needs no new layout or string resource, and the screen already writes its Chinese texts inline, so the new title, hint and message follow the same habit. Making tv_money itself editable would be the other obvious way, but that label also shows 无限额 for the no-limit case, which is not a number, and tapping its row is what opens the sheet.

A typed amount has to end in exactly the same state as a chosen one: label and request string must agree. With the present shape I would be writing that pair a seventh time, after the title and the five amounts. I prefer one method, applyLimit, which takes the number and derives both. Zero gives 无限额 and the string "0"; anything else gives the number followed by 元 and the plain digits. The five amounts then share a small listener factory, limitListener, that dismisses the sheet and calls applyLimit.

I keep the fluent chain on the sheet rather than looping over an array of amounts. A loop would have to call addSheetItem on the variable outside the chain, and that relies on what the builder methods return, which I would have to check in the widget first. With the factory, every call is one the screen already makes in the same way, and each item still reads as a label beside its amount.

The existing choices come out the same. Tapping 800元 today sets the label to "800元" and the string to "800". Under the new lines limitListener dismisses the sheet and applyLimit(800) builds "800元" and "800" from the number. Tapping the title today gives 无限额 and "0", and applyLimit(0) gives that same pair.

For a new amount, take someone who wants 600. Today no tap produces it. With the change they tap 自定义金额, type 600 and confirm; the dialog closes, the label reads "600元" and the request holds "600". If they type "0500", Integer.parseInt yields 500, so the label and the string are "500元" and "500" and no leading zero reaches the request.

Zero needs a deliberate decision. The string "0" already means no limit, so accepting a typed 0 would turn what looks like the strictest limit into none at all. I refuse it with a message, and the sheet's title remains the explicit way to lift the limit. Empty input makes parseInt throw NumberFormatException, which I catch and treat as zero, so it ends in the same refusal.

The refusal should not cost the user the dialog. A listener handed to setPositiveButton is followed by an automatic dismiss, so a bad value would show a toast while the dialog vanishes. I pass null there and attach the click listener to the button after show(), which leaves me to dismiss only once the value is valid. The cancel button keeps its default behaviour: the dialog closes and neither the label nor the request is touched.

Size matters because the value goes through int. I cap typing at six digits, which is far above the largest fixed amount and well inside the int range. The cap is a choice made on the client; whether the server has a lower ceiling of its own still has to be checked. A failed post would then presumably be handled the way any other failed update is.

The field opens with the current limit filled in unless that is "0", so going from 850 to 900 starts from the real figure, and its text is selected on focus so that typing replaces it. The order matters here: I set the text before the length filter. Were the filter in place first, a stored limit of seven digits would be cut to six, and confirming without typing would silently change it. Set in this order the stored value survives, and the filter governs only what is typed afterwards.

The caller side deserves a thought. SharedAccountDetailActivity starts this screen, and the class comment says the limit that was sent goes back as the "money" extra. That extra can now be "600" and not only one of the fixed values. It remains a whole-number string, so a caller that displays or parses it should cope, but I would check that none of them compares it against the known amounts. A few comments also need to follow: the class comment, the one on the request field and the one on onMoneyClick all describe the sheet as the only source of a limit, and the last says every entry writes into the request, which the new one does not do by itself.

A test should pin the pairing of label and request string: 600 typed and confirmed gives "600元" and "600", and "0500" gives 500. It should check that empty input and 0 leave the dialog open with label and string unchanged, and that cancelling changes nothing either. One case should tap each fixed amount and the title and expect the same results as today, and one should open the dialog on a seven-digit limit and confirm it untouched, since that is where the order of text and filter shows.

@@ -1,16 +1,20 @@
 /*
  * Shows one shared-account entry passed in through the intent, lets the user edit the two names
- * and pick a spending limit, and posts the change. initView fills the fields and builds one update
- * request, seeded with the entry's id, enterprise id and current limit. The limit sheet in
- * onMoneyClick and the finish button in onCommitClick both write into that same request. On
+ * and pick or type a spending limit, and posts the change. initView fills the fields and builds
+ * one update request, seeded with the entry's id, enterprise id and current limit. The limit
+ * sheet in onMoneyClick, the dialog it opens for a typed amount and the finish button in
+ * onCommitClick all write into that same request. On
  * success the activity returns the limit that was sent to its caller as the "money" extra with
  * RESULT_OK, then finishes.
  */
 package com.bralera.passenger.ui.accountshared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +46,12 @@
      */
     private static final String SHARED_DATA = "AccountSharedData";
     /**
-     * Built once in initView and then changed in place by the limit sheet and by onCommitClick.
+     * Longest limit the user can type, in digits. Keeps the typed value well inside the int range.
+     */
+    private static final int MAX_LIMIT_DIGITS = 6;
+    /**
+     * Built once in initView and then changed in place by the limit sheet, by the dialog for a
+     * typed limit and by onCommitClick.
      * Its limit string is what gets sent and what is handed back to the caller.
      */
     private UpdateSharedAccountRequest mUpdateSharedAccountRequest;
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Every entry dismisses the sheet, updates the label and writes the matching whole-number
-     * string into the request. The title entry writes "0", which initView reads back as no limit.
-     * Nothing is sent until the finish button is pressed.
+     * Every entry dismisses the sheet. The title and the fixed amounts apply their limit at once,
+     * the last entry opens a dialog in which the user types an amount. Nothing is sent until the
+     * finish button is pressed.
      */
     private void onMoneyClick() {
         final ActionSheetDialogWithDivider mActionSheetDialog = new ActionSheetDialogWithDivider(mActivity);
@@ -190,55 +199,95 @@
                     @Override
                     public void onClick(View v) {
                         mActionSheetDialog.dismiss();
-                        tv_money.setText("无限额");
-                        mUpdateSharedAccountRequest.setMinimumcharge("0");
+                        applyLimit(0);
                     }
                 })
                 .addSheetItem("1000元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
+                        limitListener(mActionSheetDialog, 1000))
+                .addSheetItem("800元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
+                        limitListener(mActionSheetDialog, 800))
+                .addSheetItem("500元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
+                        limitListener(mActionSheetDialog, 500))
+                .addSheetItem("300元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
+                        limitListener(mActionSheetDialog, 300))
+                .addSheetItem("100元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
+                        limitListener(mActionSheetDialog, 100))
+                .addSheetItem("自定义金额", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
                         new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 mActionSheetDialog.dismiss();
-                                tv_money.setText("1000元");
-                                mUpdateSharedAccountRequest.setMinimumcharge("1000");
-                            }
-                        })
-                .addSheetItem("800元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
-                        new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mActionSheetDialog.dismiss();
-                                tv_money.setText("800元");
-                                mUpdateSharedAccountRequest.setMinimumcharge("800");
-                            }
-                        })
-                .addSheetItem("500元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
-                        new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mActionSheetDialog.dismiss();
-                                tv_money.setText("500元");
-                                mUpdateSharedAccountRequest.setMinimumcharge("500");
-                            }
-                        })
-                .addSheetItem("300元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
-                        new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mActionSheetDialog.dismiss();
-                                tv_money.setText("300元");
-                                mUpdateSharedAccountRequest.setMinimumcharge("300");
-                            }
-                        })
-                .addSheetItem("100元", ActionSheetDialogWithDivider.SheetItemColor.BLACK,
-                        new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mActionSheetDialog.dismiss();
-                                tv_money.setText("100元");
-                                mUpdateSharedAccountRequest.setMinimumcharge("100");
+                                showCustomLimitDialog();
                             }
                         }).show();
     }
 
+    /**
+     * Listener for a fixed amount: dismisses the sheet and applies that amount.
+     */
+    private ActionSheetDialogWithDivider.OnSheetItemClickListener limitListener(
+            final ActionSheetDialogWithDivider sheet, final int limit) {
+        return new ActionSheetDialogWithDivider.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sheet.dismiss();
+                applyLimit(limit);
+            }
+        };
+    }
+
+    /**
+     * Updates the label and writes the matching whole-number string into the request. Zero is
+     * written as "0", which initView reads back as no limit.
+     */
+    private void applyLimit(int limit) {
+        tv_money.setText(limit == 0 ? "无限额" : limit + "元");
+        mUpdateSharedAccountRequest.setMinimumcharge(String.valueOf(limit));
+    }
+
+    /**
+     * Lets the user type a limit in whole yuan. Empty input and zero are refused with a toast and
+     * the dialog stays open; zero would mean no limit, which has its own entry in the sheet.
+     * Cancelling leaves the current limit as it is.
+     */
+    private void showCustomLimitDialog() {
+        final EditText et_limit = new EditText(mActivity);
+        et_limit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_limit.setHint("请输入金额（元）");
+        et_limit.setSelectAllOnFocus(true);
+        String currentLimit = mUpdateSharedAccountRequest.getMinimumcharge();
+        if (!"0".equals(currentLimit)) {
+            et_limit.setText(currentLimit);
+        }
+        // Set after the prefill, so a longer stored limit is not cut short.
+        et_limit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIMIT_DIGITS)});
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("自定义金额")
+                .setView(et_limit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int limit;
+                try {
+                    limit = Integer.parseInt(et_limit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty input ends up here and is refused below like zero.
+                    limit = 0;
+                }
+                if (limit <= 0) {
+                    ToastUtil.showMessage("请输入大于0的整数金额");
+                    return;
+                }
+                dialog.dismiss();
+                applyLimit(limit);
+            }
+        });
+    }
+
 }
